Dates can be shown as a plain day or as a year and month, but there is no way to show the moment something happened, with its day and time of day together. Formatting a timestamp for display today silently drops the hour and minute. We want a display text with the date followed by hours and minutes, and a variant that also shows seconds, in the same dotted date style. A value that carries no time of day should show as the plain date, and a missing value as empty text. Existing date, month and time texts must stay exactly as they are.

The class offers three kinds of text today: a day, a year with a month name, and a bare time taken from a Time value. A value that holds both a day and a time of day has nowhere to go. If I hand such a value to formatDate, its yyyy.MM.dd. pattern prints the day and ignores the rest, so the reader of the screen never learns the hour.

What makes this odd is that the static block already prepares for the missing case. It fills minuteBuilder with "yyyy.MM.dd. HH:mm" and secondBuilder with "yyyy.MM.dd. HH:mm:ss", calls toFormatter on each, and throws both results away. Only defaultDateFormatter is assigned. So the patterns for a full timestamp have been settled, and the work of building them is done at class load, yet nothing can use them. The natural step is to keep those two formatters and put methods in front of them, not to invent new patterns.

Take a LocalDateTime of 5 March 2021, 09:05:07. Today formatDate gives "2021.03.05." and that is the most this class can say about it. With the new methods, formatDateTime gives "2021.03.05. 09:05" and formatDateTimeWithSeconds gives "2021.03.05. 09:05:07". Both begin with exactly what formatDate prints, so a list that mixes plain dates and timestamps still looks uniform.

The alternative within reach is to glue formatDate and formatTime together with a space. I decide against it for two reasons. formatTime takes the project's own Time type, so a threeten value would have to be converted first. It also leaves hours unpadded, as its comment says, so the same moment would read "9:05" there and "09:05" under the prepared pattern. The HH pattern keeps timestamps the same width, which suits a text that follows a fully padded date. It does mean the two styles differ for hours before ten, and I accept that, since changing formatTime would alter texts that are already in use.

The case that needs care is a value with a day but no time. A LocalDate given straight to the minute formatter would throw an UnsupportedTemporalTypeException, because HH asks for an hour it does not have. The methods accept any TemporalAccessor, just as formatDate does, so the compiler cannot stop a caller from passing one. I ask the value whether it supports ChronoField.HOUR_OF_DAY, and if not I hand it to formatDate. A LocalDate of 5 March 2021 then shows as "2021.03.05.", which is honest. Printing "00:00" would claim a time nobody supplied.

A null value goes the same way. The header comment promises an empty string for null from the date methods, and screens that set this text directly rely on that kind of leniency. By sending null to formatDate as well, the private helper inherits the rule instead of stating it a second time. The opposite mismatch, a LocalTime with an hour but no year, still fails with an exception from the formatter. I leave that alone, because a date text without a date is a mistake in the caller and hiding it would help nobody.

I prefer two named methods to one method with a boolean. A call such as formatDateTimeWithSeconds says what it yields, while a bare true at the call site does not. The shared rule about missing times and nulls sits in one private helper that takes the formatter as an argument, so the two variants cannot drift apart. The two new fields are private. defaultDateFormatter is public and stays so, but I see no reason to widen the surface further when the methods cover the need.

Nothing changes for existing code. Billing and meter-reading screens call formatDate and formatYearMonth, and the signatures and results of those methods are not touched. The formatters keep the patterns and the Locale.getDefault() they are built with now, and as with the existing one, sharing them across threads is safe because DateTimeFormatter is immutable. The header comment speaks of "both date methods", which stops being right once there are four, so it has to be reworded along with the code.

A test should pin the two texts for the 09:05:07 example, including the padded hour, and one at midnight, where a real LocalDateTime must show "00:00" and not fall back to the plain date. It should also check that a LocalDate gives the same text as formatDate from both methods, and that null gives an empty string from both. A final check that formatDate still prints only the day for a LocalDateTime guards the present behaviour.

@@ -2,7 +2,9 @@
  * Turns dates and times into display strings. formatDate uses a yyyy.MM.dd. formatter built once
  * in the static block, and formatYearMonth builds a Hungarian year and month-name formatter on
  * each call and lowercases its output. formatTime joins the hours and zero-padded minutes by hand.
- * Both date methods return an empty string for null instead of throwing.
+ * formatDateTime and formatDateTimeWithSeconds put the time of day after the date, and show the
+ * plain date when the value has no time of day. All methods that take a date return an empty
+ * string for null instead of throwing.
  */
 package app.common.util;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 
 public abstract class DateFormats {
@@ -23,6 +26,12 @@
      * immutable, so it can be shared across threads without locking.
      */
     public static final DateTimeFormatter defaultDateFormatter;
+
+    /** Date with padded hours and minutes, for example "2021.03.05. 09:05". */
+    private static final DateTimeFormatter dateTimeFormatter;
+
+    /** Date with padded hours, minutes and seconds, for example "2021.03.05. 09:05:07". */
+    private static final DateTimeFormatter dateTimeSecondsFormatter;
 
     public static String formatDate(TemporalAccessor date) {
         String str;
@@ -33,6 +42,30 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Formats the date followed by hours and minutes. A value without a time of day, such as a
+     * LocalDate, is shown as by formatDate.
+     */
+    public static String formatDateTime(TemporalAccessor date) {
+        return formatWithTimeOfDay(date, dateTimeFormatter);
+    }
+
+    /**
+     * Same as formatDateTime, but the time of day also shows the seconds.
+     */
+    public static String formatDateTimeWithSeconds(TemporalAccessor date) {
+        return formatWithTimeOfDay(date, dateTimeSecondsFormatter);
+    }
+
+    private static String formatWithTimeOfDay(TemporalAccessor date, DateTimeFormatter formatter) {
+        // The time patterns throw for a value that has no hour, so such a value keeps to the plain
+        // date. formatDate also turns null into an empty string.
+        if (date == null || !date.isSupported(ChronoField.HOUR_OF_DAY)) {
+            return formatDate(date);
+        }
+        return formatter.format(date);
     }
 
     public static String formatTime(Time time) {
@@ -71,10 +104,10 @@
         defaultDateFormatter = builder.toFormatter(Locale.getDefault());
         DateTimeFormatterBuilder minuteBuilder = new DateTimeFormatterBuilder();
         minuteBuilder.appendPattern("yyyy.MM.dd. HH:mm");
-        minuteBuilder.toFormatter(Locale.getDefault());
+        dateTimeFormatter = minuteBuilder.toFormatter(Locale.getDefault());
 
         DateTimeFormatterBuilder secondBuilder = new DateTimeFormatterBuilder();
         secondBuilder.appendPattern("yyyy.MM.dd. HH:mm:ss");
-        secondBuilder.toFormatter(Locale.getDefault());
+        dateTimeSecondsFormatter = secondBuilder.toFormatter(Locale.getDefault());
     }
 }
